In the collection and payment explain legend, each row can only be ticked on its own. To look at one entry by itself, a user has to tap every other row grey, then tap them all back. Long-pressing a row should leave it as the only unticked one, and long-pressing it again should untick everything. The screen must be told about every row that changes, through the callback it already gets for taps. Like taps, the gesture does nothing when nobody listens. Also, an entry without a usable color should get the same #29cbcb swatch after being unticked as when first shown.

Today the only gesture on a legend row is a tap. The click handler flips the checkbox, stores the new value in checkedStates under the row's position, calls clickListener.click with that position and value, and then recolors the row. A ticked row gets wuse40 for both the name and the swatch, so ticking reads as greying an entry out. Comparing entries therefore works one row at a time, and singling out one entry of five takes four taps, plus four more to get back.

CustomerCountFragment implements ItemClickListener and passes itself to setClickListener, so it already reacts to a position and a flag. It probably hides or shows the matching part of its figures, though that has to be checked there. What matters for this design is that a caller already knows how to handle one row changing. If the long press is expressed as a series of such single changes, the fragment needs no new code.

The other route would be a second method on ItemClickListener that hands over the whole set of states at once. That would break every class that implements the interface, since each would have to add the method before it compiled. A separate optional listener would avoid the break, but then the gesture would do nothing useful until each screen adopted it. Repeating the existing click call costs several calls per gesture, and in return it works with the implementer as it stands.

The long press needs a clear rule for when it isolates and when it restores. It restores only if the pressed row is unticked and every other row is ticked, which is exactly the state that isolating produces. In any other state it isolates. The target for each row then follows directly: ticked if we are isolating and the row is not the pressed one, otherwise unticked. Only rows whose stored value differs from the target are written and reported, so the listener never hears about a row that did not change.

Take four rows with nothing ticked and a long press on position 2. Under the present lines there is no long-press handler, so the adapter has no way to act on it as a group; the user needs taps on 0, 1 and 3. With the new code the first loop finds unticked rows besides 2, so it isolates, and the listener receives click(0, true), click(1, true) and click(3, true). A second long press on 2 finds the other three ticked and sends the same positions with false.

Mixed states need care too. If positions 0 and 2 of those four are ticked and 2 is long-pressed, the pressed row is itself ticked, so this is an isolate: 1 becomes ticked, 2 becomes unticked, 3 becomes ticked, and 0 is left alone because it already matches. The calls go out in position order, so for a moment 2 may still be ticked along with rows before it. If those are the only rows, the listener briefly has every row ticked, a state that plain taps can reach as well.

A long press changes rows other than the one under the finger, and the handler holds only its own holder. Reaching for other holders would be fragile, because some rows may be off screen. The states live in checkedStates by position, so it is enough to update them and call notifyDataSetChanged once after the loop. Binding then shows whatever is stored. Notifying row by row would also work, but with nearly every row changing it gains little and may bring item change animations with it.

That makes the binding path and the tap path show the same state in the same way, which they do not quite do now. Binding falls back to #29cbcb when countString cannot be parsed, while unticking by tap falls back to #e7f5fe. For an entry whose countString is null, the swatch starts as #29cbcb, turns wuse40 on the first tap, and becomes #e7f5fe on the second, until the next bind flips it back to #29cbcb. With restores going through a rebind, that difference would become much easier to run into.

So I want one method that puts a position's stored state on its row: checkbox, name color and swatch. Binding calls it, and the tap calls it after storing and reporting the value. With it the null countString case gives #29cbcb, wuse40, #29cbcb. I keep #29cbcb because it is what every such entry already shows first. Entries with a valid string such as #ff0000 get that color in both paths, as they do now.

Some details of the tap have to survive the move. It still derives the new value from the checkbox, stores it, and calls the listener before repainting, so a listener sees the same order of calls. The lookup of countString stays inside the try block, as it is now in both places, so an entry that has gone from the list by the time of the repaint ends in the fallback color instead of an exception. The drawable is still mutated before it is colored, which keeps one swatch from changing others built from the same background.

When clickListener is null a tap is ignored and the state stays put, and the long press follows the same rule. In that case its handler returns false, meaning the press is not consumed; any click that follows meets the same null check and does nothing. When there is a listener it returns true, so that releasing the finger does not also count as a tap and toggle the row that was just isolated. A list with one unticked row is harmless: it counts as already alone, and nothing changes.

A test should pin the calls a recording listener receives: the three calls for the isolate on four rows, the three reverse calls for the restore, and the mixed case where the already ticked row 0 is not reported. It should also check that a long press without a listener leaves the stored states alone, and that an entry with a null countString shows #29cbcb both on bind and after being ticked and unticked. Separately, CustomerCountFragment should be tried by hand, since it now may get several click calls in a row, and if each one redraws a chart that cost is worth knowing.

@@ -3,7 +3,9 @@
  * from countString, and a checkbox. Check state is kept per position in checkedStates, so
  * rebinding restores it, and a checked row shows the name and swatch in the fixed wuse40 color. A
  * tap on the row flips the checkbox, records the new state, reports it through ItemClickListener
- * and recolors the row, but only while a listener is set.
+ * and recolors the row. A long press leaves that row as the only unchecked one, or unchecks all
+ * rows if it already is, and reports every row that changes. Both gestures work only while a
+ * listener is set.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.adapter;
 
@@ -31,7 +33,7 @@
 	private Context context;
 	private ArrayList<CollectInfo> list;
 	/**
-	 * Positions never toggled read as false, so every row starts unchecked.
+	 * Positions never written read as false, so every row starts unchecked.
 	 */
 	private SparseBooleanArray checkedStates = new SparseBooleanArray();
 	public ExplainAdapter(Context context, ArrayList<CollectInfo> list) {
@@ -46,23 +48,18 @@
 	@Override
 	public void onBindViewHolder(final Holder holder, int i) {
 		holder.nameTv.setText(list.get(i).name);
-		// mutate() gives this view its own drawable state, so setting the color does not change
-		// other views built from the same background resource; the cast requires a
-		// GradientDrawable background.
-		final GradientDrawable drawable = (GradientDrawable) holder.backView.getBackground().mutate();
-		try {
-			// countString is expected to be a color string such as #ff0000; a null or unparseable
-			// value throws and the fixed fallback color is used.
-			drawable.setColor(Color.parseColor(list.get(i).countString));
-		}catch (Exception e){
-			drawable.setColor(Color.parseColor("#29cbcb"));
-		}
 		final int position = i;
-		holder.cb.setChecked(checkedStates.get(i));
-		holder.nameTv.setTextColor(context.getResources().getColor(checkedStates.get(i) ? R.color.wuse40 : R.color.wuse44));
-		if (checkedStates.get(i)) {
-			drawable.setColor(context.getResources().getColor(R.color.wuse40));
-		}
+		showCheckState(holder, position);
+		holder.allView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (clickListener == null){
+					return false;
+				}
+				isolate(position);
+				return true;
+			}
+		});
 		holder.allView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -70,20 +67,9 @@
 				// stored state stay as they are.
 				if (clickListener != null){
 					boolean b = ! holder.cb.isChecked();
-					holder.cb.setChecked(b);
 					checkedStates.put(position, b);
 					clickListener.click(position, b);
-					if (b){//选中
-						drawable.setColor(context.getResources().getColor(R.color.wuse40));
-						holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse40));
-					}else {
-						holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse44));
-						try {
-							drawable.setColor(Color.parseColor(list.get(position).countString));
-						}catch (Exception e){
-							drawable.setColor(Color.parseColor("#e7f5fe"));
-						}
-					}
+					showCheckState(holder, position);
 				}
 			}
 		});
@@ -92,6 +78,48 @@
 	@Override
 	public int getItemCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Puts the stored check state of a position on its row: checkbox, name color and swatch color.
+	 */
+	private void showCheckState(Holder holder, int position) {
+		boolean checked = checkedStates.get(position);
+		holder.cb.setChecked(checked);
+		holder.nameTv.setTextColor(context.getResources().getColor(checked ? R.color.wuse40 : R.color.wuse44));
+		// mutate() gives this view its own drawable state, so setting the color does not change
+		// other views built from the same background resource; the cast requires a
+		// GradientDrawable background.
+		GradientDrawable drawable = (GradientDrawable) holder.backView.getBackground().mutate();
+		if (checked) {
+			drawable.setColor(context.getResources().getColor(R.color.wuse40));
+			return;
+		}
+		try {
+			// countString is expected to be a color string such as #ff0000; a null or unparseable
+			// value throws and the fixed fallback color is used.
+			drawable.setColor(Color.parseColor(list.get(position).countString));
+		}catch (Exception e){
+			drawable.setColor(Color.parseColor("#29cbcb"));
+		}
+	}
+
+	/**
+	 * Checks every row but the given one, or unchecks all rows if that is already the state.
+	 */
+	private void isolate(int position) {
+		boolean restore = !checkedStates.get(position);
+		for (int i = 0; i < getItemCount(); i++) {
+			restore &= i == position || checkedStates.get(i);
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			boolean b = !restore && i != position;
+			if (checkedStates.get(i) != b) {
+				checkedStates.put(i, b);
+				clickListener.click(i, b);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	protected class Holder extends RecyclerView.ViewHolder {
@@ -112,6 +140,9 @@
 		this.clickListener = clickListener;
 	}
 	public interface ItemClickListener{
+		/**
+		 * Called once for each row whose state changes, so a long press can call it several times.
+		 */
 		void click(int position, boolean isCheck);
 	}
 }
